AllowanceSortLayout can only start from its reset state. Every setData call clears the chosen category, so a page that already knows which category the user wants, for instance after reloading its tabs, has to leave the user to open the category popup and pick it again.

Let setData optionally take a category code along with the tabs. If the category tab offers that code, the layout should come up as though the user had just picked it, reporting the choice to the listener once. An empty or unknown code should give today's reset. Existing setData calls and popup picks must behave as before.

The layout keeps the chosen category as two pieces of state: categoryCode, and categoryIndex, the position handed to the popup as its starting selection. Today setData throws both away. Its comments say that both codes are cleared so that renderItems can derive them again, and the note on categoryIndex says that setData puts it back to 0. That suits a first load, but a caller has no way to say which category it wants.

The only code that puts a specific category in place is the popup's onItemClicked. It sets the sort code to the single-quote string, stores the category code, usually tells the listener, records the index, collapses the tab, rebuilds the row and finally applies the sort code to every item. A category requested with the data should end in exactly that state, because it means the same thing to the user and to the listener. That makes the popup's sequence the behaviour to reuse.

A separate public method to be called after setData is the first alternative I consider. It would be awkward, because the listener's job is to refresh the product list. The reset in setData probably reports its own default, so a second call right behind it would produce two reports, and the first would load a list nobody asked for. Taking the code together with the tabs lets me choose one path before anything is reported.

I therefore want an overload of setData with a nullable category code, and the existing one-argument form delegates to it with null. AllowanceChannelActivity calls setData with just the response's tab list, so that call still compiles and still reaches the reset path. An overload also keeps the choice local to one load: no remembered wish lingers in a field and surprises a later call.

The lookup needs to find a position as well as confirm that the code exists, since the popup needs categoryIndex to highlight the right entry. A small private finder walks the tabs, looks only at those whose type is category and whose categoryList is present, and returns the index of the first matching code, or -1. It runs inside the non-empty branch, after sortTabs has been stored, so it always searches the new data and never the old.

Say the category list holds the codes c0, c3 and c7, in that order. At present the page can only pass the list, the codes are cleared, and the index goes to 0; reaching c3 takes a manual pick. With the overload, passing c3 finds index 1, and the listener receives c3 and the single-quote string. The layout then holds c3 as its category code and 1 as its index, which is what a pick of c3 in the popup leaves behind.

With the same list and a request for c9, the finder returns -1 and control falls through to the existing reset. The same holds for null and for an empty string, which are rejected before the loop. I prefer this quiet fallback to an error, because a category can plausibly disappear between two loads of the tabs, and the page should then look as it does today. It does mean that a caller cannot tell directly from setData that its code was unknown, though the listener still hears what is reported.

Now the shared step. I move the popup's sequence into a private applyCategory, which takes the index, the code and whether to notify. The flag is needed because the popup has one quiet case: choosing the category that is already current, at a nonzero index, stores the code but calls nobody. A requested category always notifies, since new tabs have just arrived and the page needs to load a matching list.

The popup condition must keep its exact meaning. Currently the silent branch requires both codes to be non-empty, equal, and the index to be other than 0. If the tapped code is non-empty and equals the current one, the current one cannot be empty, so one of the two emptiness checks is redundant. Picking c3 again at index 1 still gives no callback, while picking c0 again at index 0 still gives one. A pick with an empty code still notifies, as now.

I also keep the order inside the shared step: codes first, then the listener, then the index, the collapsed flag and the redraw. Moving the callback after the redraw might look tidier, but a listener could conceivably touch the layout, and there is no reason to shift that timing for popup picks. The tracking call stays in the popup handler, since a category requested by code is not a tap and should not be counted as one.

If a popup from the previous data is still open when new tabs arrive, the requested-category path must remove it too. It therefore calls refreshCategoryFlow before it returns, once the new selection is in place. Two comments also need attention: the one on categoryIndex, which would otherwise claim that setData always resets it, and the class overview, which describes setData purely as a reset.

Tests should pin down that a known code gives exactly one onSortChanged call with that code and the single-quote string, and that opening the popup afterwards starts at the matching index. They should also check that null, empty and unknown codes give the same callbacks as the one-argument call. For the popup, repeating the current category should stay silent at index 1 and notify at index 0. How the category tab looks after a requested selection is worth checking by eye, though it should probably match a popup pick because both go through the same redraw.

@@ -6,7 +6,8 @@
  * taps go through itemClickListener, and picks in the popup opened by showCategoryFlow go through
  * its item listener; both update those fields and notify the listener. The views only show these
  * fields after renderItems or setSelectedCode runs, so a field change must be followed by one of
- * them.
+ * them. When setData is given a category code that the tabs offer, it does not reset but goes
+ * through applyCategory, the same step a popup pick takes.
  */
 package com.melrovel.fu.business.repurchase.view;
 
@@ -69,7 +70,7 @@
 
     /**
      * Index into the category tab's categoryList, passed to the popup as its starting selection;
-     * setData and the hot tab reset it to 0.
+     * setData sets it to the requested category or else to 0, and the hot tab resets it to 0.
      */
     private int categoryIndex;//选择的分类位置
 
@@ -161,11 +162,29 @@
      * @param sortTabs 上部导航分类数据
      */
     public void setData(List<BuyTwoReturnOneChannelHeadModel.SortTabListBean> sortTabs) {
+        setData(sortTabs, null);
+    }
+
+    /**
+     * 设置数据，并直接选中指定的分类；分类码为空或不存在时，重置分类和排序选择
+     *
+     * @param sortTabs            上部导航分类数据
+     * @param initialCategoryCode 需要选中的分类码，可为空
+     */
+    public void setData(List<BuyTwoReturnOneChannelHeadModel.SortTabListBean> sortTabs, @Nullable String initialCategoryCode) {
         // Stored before the empty check so hasSortTabs reports false for null or empty data.
         this.sortTabs = sortTabs;
         if (CollectionUtils.isEmpty(sortTabs)) {
             setVisibility(GONE);
         } else {
+            int initialIndex = findCategoryIndex(initialCategoryCode);
+            if (initialIndex >= 0) {
+                // The requested category replaces the reset, so the listener is called only once.
+                applyCategory(initialIndex, initialCategoryCode, true);
+                refreshCategoryFlow();
+                return;
+            }
+
             // Both codes are cleared so renderItems derives them again: the sort code from the
             // tabs and the category code from the category tab's defaultCode.
             categoryExpanded = false;
@@ -192,6 +211,44 @@
      */
     public void setListener(OnSortClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the position of the category with this code in the category tab's categoryList, or -1
+     * when the code is empty or not offered.
+     */
+    private int findCategoryIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (BuyTwoReturnOneChannelHeadModel.SortTabListBean tab : sortTabs) {
+            if (!"category".equals(tab.type) || tab.categoryList == null) {
+                continue;
+            }
+            for (int i = 0; i < tab.categoryList.size(); i++) {
+                if (code.equals(tab.categoryList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given category current, for a popup pick or a code passed to setData. The listener
+     * is called before the tabs are collapsed and rebuilt.
+     */
+    private void applyCategory(int index, String code, boolean notify) {
+        // Any category choice replaces the sort code with a single-quote string.
+        selectedCode = "'";
+        categoryCode = code;
+        if (notify && listener != null) {
+            listener.onSortChanged(categoryCode, selectedCode);
+        }
+        categoryIndex = index;
+        categoryExpanded = false;
+        renderItems(false);
+        setSelectedCode(selectedCode);
     }
 
     /**
@@ -330,27 +387,12 @@
                 CategoryBean category = tab.categoryList.get(index);
                 Utils.getBiUtils().getUbUtils().trackUb("jintie_home.event_quanbufenlei_leimu", String.format("leimuid=%1$s", category.title), (IBiParamSource) ActivityUtils.getActivityByContext(getContext()));
                 String categoryCode = category.code;
-                // Any category pick replaces the sort code with a single-quote string.
-                selectedCode = "'";
-
                 // Picking the current category at a nonzero index keeps the code and fires no
                 // callback; every other pick, including index 0 with an unchanged code, stores the
                 // code and calls onSortChanged. Example: current "X", tap "X" at index 2 gives no
                 // callback, tap "X" at index 0 gives one.
-                if (!TextUtils.isEmpty(AllowanceSortLayout.this.categoryCode) && !TextUtils.isEmpty(categoryCode) && AllowanceSortLayout.this.categoryCode.equals(categoryCode) && index != 0) {
-                    AllowanceSortLayout.this.categoryCode = categoryCode;
-                } else {
-                    AllowanceSortLayout.this.categoryCode = categoryCode;
-                    if (listener != null) {
-                        listener.onSortChanged(AllowanceSortLayout.this.categoryCode, AllowanceSortLayout.this.selectedCode);
-                    }
-                }
-                // The tabs are collapsed and rebuilt, then setSelectedCode applies the
-                // single-quote sort code to every item.
-                categoryIndex = index;
-                categoryExpanded = false;
-                renderItems(false);
-                setSelectedCode(selectedCode);
+                boolean sameCategory = !TextUtils.isEmpty(categoryCode) && categoryCode.equals(AllowanceSortLayout.this.categoryCode);
+                applyCategory(index, categoryCode, !sameCategory || index == 0);
             }
 
             @Override
